The code in `EnrolActionDialogFragment` that builds the enrol confirmation dialog is harder to read than its job requires. The rule that a text comes from the arguments, with a string resource as fallback, is written out in full three times: for the message, the positive button and the negative button. The construction is also nested inside a null check whose failure case only appears at the very end. State the fallback rule once and make the dialog construction read straight through. Texts, fallbacks, button behaviour and the exception without an activity must all stay the same.

`onCreateDialog` does a small job: it builds an `AlertDialog` with a message and two buttons. Each of the three texts is read with `arguments?.getString(..., context?.getString(...))`, and only the key and the string resource differ between them. The keys are also prefixed with `EnrolActionDialogFragment.` although the code is already inside that class. The resulting lines are long enough that the two parts that actually vary are the hardest to pick out.

The fallback rule itself matters. `Bundle.getString` with a default uses that default only when the key is missing or its value is null, so a caller can replace one text and leave the other two alone. At present a comment above the builder chain explains this, while the expression it describes is repeated three times below it. If someone adjusts the rule in one of those calls, nothing makes the other two follow. I want the rule and its explanation to live together in one place, so I introduce a private function, `textArgument`, which takes the key and the resource id and carries that explanation as its KDoc.

The other awkward part is the shape of the method. The whole construction sits inside `activity?.let { ... }`, and the `IllegalStateException` for a missing activity follows the closing brace, about twenty lines after the check it belongs to. An early `activity ?: throw` puts the condition and its consequence on one line and removes a level of nesting. The existing comment about a detached fragment then stands directly above the line that enforces it. `requireActivity()` would be shorter still, but it brings its own exception message, and I want to keep "Activity cannot be null" exactly as it is.

I keep the safe calls inside `textArgument` as they are. If the fragment has no arguments at all, `arguments?.getString(...)` evaluates to null and the resource is never consulted, so the builder receives null for all three texts. It would be tempting to fall back to the resource in that case too, but that would alter what the dialog displays, and this work is only about structure. The function therefore returns `String?`, and its KDoc says that the result is null without arguments, because that is easy to overlook in the present expression.

As an example, take arguments in which `messageKey` holds "Join the waiting list?" and neither button key is present. The present lines set that message and take the button texts from `R.string.enrol` and `R.string.cancel_txt`. With the new lines, `textArgument(messageKey, R.string.enrol_message)` returns the same message, and the two button calls return the same two resource strings. If `positiveActionKey` holds an empty string, both forms pass the empty string on, because the key is present and its value is not null.

The click listeners can become plain trailing lambdas. `setPositiveButton` and `setNegativeButton` are Java methods that take a listener interface with a single method, so Kotlin converts the lambda without the explicit `DialogInterface.OnClickListener` constructor. Neither listener uses its `dialog` and `id` parameters, so underscores state that directly. The `DialogInterface` import then has no remaining use in the dialog code and goes as well. The builder methods also have overloads that take a resource id, but `textArgument` returns `String?`, so the text overload is still the one chosen.

The positive button must keep reading `sessionIdKey` and `actionKey` at the moment of the tap, in that order, with the same `!!` on each. Reading them while the dialog is being built would move a failure over a missing value from the tap to the display of the dialog, so I leave both reads inside the lambda. The negative button keeps its empty listener with the comment that the user cancelled.

Callers need no adjustment. `EventItemFragment` creates the dialog with the no-argument constructor, shows it through its fragment manager and implements `onPerformEnrolAction`, and none of that is affected. The argument keys keep their names and values, and `textArgument` is private, so nothing new becomes available to other code.

A test should pin down the fallback for each text separately: one case with only the message supplied, one with only a button text supplied, and one where a key is present with a null value. It should also tap the positive button and check that the listener receives the session id and the action in the right order, then tap the negative button and check that the listener is not called. These cases should pass equally before and after the restructuring, which makes them a sound guard for it.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -39,6 +38,19 @@
     }
 
     /**
+     * Returns the dialog text stored under [key] in the arguments.
+     *
+     * Bundle.getString(key, default) falls back to the string resource only when the key is
+     * missing or null, so each of the message and button texts can be overridden separately.
+     * Without any arguments the result is null.
+     *
+     * @param key The argument key of the text.
+     * @param defaultTextId The string resource to fall back to.
+     */
+    private fun textArgument(key: String, defaultTextId: Int): String? =
+        arguments?.getString(key, context?.getString(defaultTextId))
+
+    /**
      * The target fragment of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      */
@@ -56,25 +68,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Building the dialog needs an activity, so it fails if the fragment is detached.
-        return activity?.let {
-            // Use the Builder class for convenient dialog construction
-            val builder = AlertDialog.Builder(it)
-            // Bundle.getString(key, default) falls back to the string resource only when the key
-            // is missing or null, so each of the message and button texts can be overridden
-            // separately.
-            builder.setMessage(arguments?.getString(EnrolActionDialogFragment.messageKey, context?.getString(R.string.enrol_message)))
-                .setPositiveButton(arguments?.getString(EnrolActionDialogFragment.positiveActionKey,context?.getString(R.string.enrol)),
-                    DialogInterface.OnClickListener { dialog, id ->
-                        // Positive action performed
-                            listener.onPerformEnrolAction(arguments?.getString(EnrolActionDialogFragment.sessionIdKey)!!
-                                ,arguments?.getString(EnrolActionDialogFragment.actionKey)!!)
-                    })
-                .setNegativeButton(arguments?.getString(EnrolActionDialogFragment.negativeActionKey,context?.getString(R.string.cancel_txt)),
-                    DialogInterface.OnClickListener { dialog, id ->
-                        // User cancelled the dialog
-                    })
-            // Create the AlertDialog object and return it
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+
+        // Use the Builder class for convenient dialog construction
+        return AlertDialog.Builder(hostActivity)
+            .setMessage(textArgument(messageKey, R.string.enrol_message))
+            .setPositiveButton(textArgument(positiveActionKey, R.string.enrol)) { _, _ ->
+                // Positive action performed
+                listener.onPerformEnrolAction(
+                    arguments?.getString(sessionIdKey)!!,
+                    arguments?.getString(actionKey)!!
+                )
+            }
+            .setNegativeButton(textArgument(negativeActionKey, R.string.cancel_txt)) { _, _ ->
+                // User cancelled the dialog
+            }
+            .create()
     }
 }
